Workbench projects that autoload are always stacked in folder-name order, so the only way to decide which one wins over another is to rename folders. Let the "autoload" file optionally hold a whole number that sets the order. Empty or non-numeric files should behave as today.

At present autoloadAll only asks whether a project folder holds an "autoload" file, then sorts the paths and adds them to LOADED. The file's content is never looked at, so the path alone decides the order. The class comment says loaded projects go over the client's selected packs, and as they are laid out as resource packs, order among them matters as soon as two supply the same resource. An author who wants a different winner has to rename a folder, which is awkward for something that is being edited.

The marker file already exists once per project and its content is free, so it is the natural home for the number. A separate list of projects in the workbench root would need its own upkeep whenever a folder comes or goes. I keep the plain path sort and follow it with a second sort by number. Sorting an ordered stream is stable, so equal numbers stay in path order, and a folder without a number counts as 0.

Take projects a_base and b_extra with empty autoload files: today LOADED is a_base, b_extra, and it stays so, because both count as 0. If a_base's file holds 10, today's result is the same, while the new order is b_extra, a_base, which puts a_base on top. With -1 in b_extra's file and a_base's left empty, b_extra also comes first. Text such as "yes" fails to parse and counts as 0, and surrounding whitespace or a trailing newline is stripped. The one visible difference for existing folders is a marker that already happens to contain a number, which now takes effect.

An unreadable marker, for instance a directory named autoload, still passes the existence filter, so it must not drop the project: I log a warning and use 0. The number is read on each comparison, so that warning can repeat, which I accept for a handful of local folders. Tests should pin down the tie by path, negative numbers, non-numeric text and the unreadable case. It also has to be checked that a changed order alone leads to a fresh resource reload when autoloadAll runs again from the workbench screen.

@@ -25,6 +25,8 @@
  * A project whose folder holds an "autoload" file is loaded when the client first enters a world: the client's
  * resources are reloaded with the loaded projects over its selected packs, so their vehicles, rail models and eye
  * candies load, and their errors are reported, as those of any pack.
+ * The "autoload" file may hold a whole number: projects load in ascending order of it, a later one lying over an
+ * earlier one. A file without a number counts as 0, and projects with equal numbers load in the order of their names.
  */
 public final class ResourceWorkbench {
 	public static final List<Path> LOADED = new ArrayList<>();
@@ -37,11 +39,24 @@
 		return class_310.method_1551().field_1697.toPath().resolve("config").resolve("rte").resolve("workbench");
 	}
 
+	/** The number in the project's "autoload" file, or 0 when it holds none. */
+	private static int autoloadOrder(Path project) {
+		try {
+			return Integer.parseInt(Files.readString(project.resolve("autoload")).strip());
+		} catch (NumberFormatException e) {
+			return 0;
+		} catch (IOException e) {
+			RTE.LOGGER.warn("Failed reading autoload order of workbench project " + project.getFileName(), e);
+			return 0;
+		}
+	}
+
 	public static void autoloadAll() {
 		LOADED.clear();
 		if (!Files.isDirectory(root())) return;
 		try (Stream<Path> projects = Files.list(root())) {
-			projects.filter(project -> Files.exists(project.resolve("autoload"))).sorted().forEach(LOADED::add);
+			projects.filter(project -> Files.exists(project.resolve("autoload"))).sorted()
+					.sorted((a, b) -> Integer.compare(autoloadOrder(a), autoloadOrder(b))).forEach(LOADED::add);
 		} catch (IOException e) {
 			RTE.LOGGER.warn("Failed listing workbench projects", e);
 		}
